When a sign-in fails to start after the request has been registered, for example because the authorization page cannot be opened, the listener gets the error but the request stays in the table of pending requests. It then holds the caller's listener and request context, and the activity, for the life of the process. A failed start should leave nothing pending behind it.

Inside the try block, `authorize` builds an `AuthorizationRequest` and puts it into `ResponseUriHelper.getInstance(context).activeRequests` under its `requestId`. Only after that does it start the holding screen and call `authorizationRequest.getUrl(context)` and `BrowsingExperienceManager.openUrl`. Any `AuthError` from those later steps goes to the catch, which only calls `resultListener.onError(e)`.

The entry stays in the map. Nothing else will clear it, because removing a pending request is probably tied to a redirect arriving, and no redirect can arrive for a page that never opened. The stale entry keeps `resultListener`, the caller's own listener behind it, and the `RequestContext`, which usually wraps an `Activity`. Take a call where `openUrl` throws because nothing can show the page. Today the map keeps one entry under that request's id, and the listener sees `onError`. After the fix, the map holds no entry for that id when `onError` runs.

The fix keeps track of whether registration has happened. `authorizationRequest` is declared before the try and starts as null. In the catch, if it is not null, its id is removed from `activeRequests`, and only then is `onError` called. The ordering matters. If the listener reacts to the error by calling `authorize` again, it finds a clean table, not the dead request beside the new one. Failures before registration leave `authorizationRequest` null and are reported exactly as today. That covers the missing `AppInfo` and a constructor that throws.

I considered moving the registration so it happens after the URL is built and opened. The holding screen has to start before the browser so that the browser sits on top of it, and the request has to be registered before the page can redirect. Reordering those steps risks a redirect arriving before its request is known. Undoing the registration on failure keeps the working order and fixes only the failure path. `activeRequests` is filled with `put(key, value)`, so it is probably a `Map` and `remove(requestId)` is the matching call. I still have to confirm that against `ResponseUriHelper`.

This does nothing about the holding screen already launched on the failure path. That screen is released through `AuthResultCallBack`, which `notifyResult` still calls after `onError`, and that behaviour stays as it is. Exceptions that are not `AuthError` also still propagate as before. A test should make `openUrl` or `getUrl` fail with an `AuthError`. It should then check two things: the listener receives that error, and `activeRequests` is empty at that moment. A second case with no `AppInfo` row should still report `ERROR_BAD_PARAM` and leave the map untouched.

@@ -61,13 +61,14 @@
                 notifyResult();
             }
         };
+        AuthorizationRequest authorizationRequest = null;
         try {
             final AppInfo appInfo = new AppIdentifier().getAppInfo(context.getPackageName(), context);
             if (appInfo == null) {
                 throw new AuthError("No registration for package " + context.getPackageName(),
                         AuthError.ERROR_TYPE.ERROR_BAD_PARAM);
             }
-            final AuthorizationRequest authorizationRequest = new AuthorizationRequest(request, appInfo.clientId,
+            authorizationRequest = new AuthorizationRequest(request, appInfo.clientId,
                     scopes, options, appInfo, resultListener);
             ResponseUriHelper.getInstance(context).activeRequests.put(authorizationRequest.requestId,
                     authorizationRequest);
@@ -79,6 +80,11 @@
             BrowsingExperienceManager.getInstance(context).openUrl(request.getRequestContext(),
                     authorizationRequest.getUrl(context));
         } catch (final AuthError e) {
+            // A request that was registered but never reached the browser will get no redirect;
+            // drop it so it does not keep the listener and its context alive.
+            if (authorizationRequest != null) {
+                ResponseUriHelper.getInstance(context).activeRequests.remove(authorizationRequest.requestId);
+            }
             resultListener.onError(e);
         }
     }
